A mask-move tween slides the source rectangle's top or left edge smoothly, but the rectangle's height (vertical) or width (horizontal) jumps to the destination size on the very first frame. A mask that should grow or shrink while it slides visibly snaps instead. The tween should blend the size linearly from the source rect's size at construction to the destination size, over the same play time as the edge. It should land exactly on the destination at the end. Tweens whose start and destination sizes already match must behave exactly as they do today.

Today the constructor records the starting edge from the display's current source rect. For type "top" that is the top edge; for any other type it is the left edge. It also precomputes a pixels-per-millisecond step, m_TolY or m_TolX. It stores m_StartBottom and m_StartRight as well, but nothing ever reads them. In animate, while the elapsed time is below the total, the moving edge is set to the start plus the elapsed time times the step. The opposite edge is always set to that edge plus m_DestinationHeight or m_DestinationWidth. So the size is the destination size from the first frame on, and only the position is animated.

That is the gap. The class is named for moving a mask, and the constructor takes a destination height or width alongside the destination edge. That reads as a target the rectangle should reach, not a size it should take at once. When a caller passes a destination size different from the current one, the first animated frame already shows the final size, and only the edge glides. The unused start bottom and start right suggest the size was always meant to take part in the motion.

My plan is to treat the size as a second linear quantity next to the edge. In the constructor's "top" branch I derive the start height as m_StartBottom minus m_StartTop. I then derive a step m_TolHeight as the difference between destinationHeight and that start height, divided by the total milliseconds, in the same double arithmetic as m_TolY. The horizontal branch gets the same treatment with m_StartWidth and m_TolWidth, taken from m_StartRight minus m_StartLeft. In animate, during play, the far edge becomes the animated edge plus the animated size. After the total time, the existing snap to the destination edge and destination size stays as it is, so the end state is unchanged.

I also considered interpolating the far edge itself, from m_StartBottom to destinationTop plus destinationHeight, since the start bottom is already stored. I prefer interpolating the size. With two separately truncated edges, a tween whose size does not change could see its height wobble by a pixel. For example, if the top's raw value were -0.5, the top would truncate to 0 while a bottom of 99.5 truncated to 99, giving a height of 99 instead of 100. Interpolating the size keeps the step exactly 0.0 when start and destination sizes match. The size term is then exactly the stored start size, which equals the destination size, so existing tweens that only move get the same integers they get today.

To avoid writing the same truncating expression four times, I add a small private static helper. It takes a start value, a step and the elapsed milliseconds, and returns the start plus elapsed times step, cast to int. That cast is exactly the expression the edges use now, so routing the edges through it changes none of their values. The existing comment about truncation toward zero moves with the code and now covers both the edge and the size. The header comment's sentence claiming the size is kept at the destination height or width becomes false, so I rewrite it to describe the blended size.

A worked example shows the difference. Take a vertical tween over 1000 ms whose display's source rect is top 0, bottom 100, with destination top 200 and destination height 50. m_TolY is 0.2, and the new m_TolHeight is (50 - 100) / 1000 = -0.05. At 250 ms the current lines give top 50 and bottom 100, so the height is already 50. The new lines give top 50, height (int)(100 - 12.5) = 87, and bottom 137. At 1000 ms and beyond, both versions give top 200 and bottom 250.

The horizontal case works the same way. Take a left edge of 100 and right of 180 (width 80), moving to left 40 with width 80 over 300 ms. m_TolX is -0.2 and m_TolWidth is 0. At 150 ms both versions give left 70 and right 150, because the width term stays exactly 80. Now suppose the destination width is 20 instead. m_TolWidth is -0.2, and at 150 ms the width becomes (int)(80 - 30) = 50 rather than 20, so right is 120 instead of 90.

On edge cases: a zero total time makes both steps infinite or NaN, just as m_TolY and m_TolX already do. But animate only enters the interpolating branch while the elapsed time is strictly below the total, so with a total of zero it goes straight to the snap and the new steps are never used. A start rect whose bottom is above its top gives a negative start height. Interpolating from that still ends on the destination height, which is no worse than the current immediate jump. The destination fields keep their roles, and the argument reuse in the horizontal branch (destinationTop as the left, destinationHeight as the width) stays.

No caller-facing signature changes. The constructor takes the same arguments, getDisplay is untouched, and the new fields and helper are private. The only observable difference is the rect's size during play, and only when the start and destination sizes differ. Probably no other file depends on the instant size jump, but that still has to be checked wherever these tweens are built with a differing size.

A test should pin down four things. A vertical tween with equal start and destination heights produces the same tops and bottoms at several times as before. A shrinking vertical tween gives bottom 137 at 250 ms in the example above. A growing horizontal tween widens monotonically. At or after the total time, the rect equals the destination exactly for both types.

@@ -2,8 +2,10 @@
  * Slides a display object's source rectangle linearly over the tween's play time, either
  * vertically for type "top" or horizontally for any other type. The constructor reads the starting
  * edge from the current source rect and precomputes a pixels-per-millisecond step. animate then
- * sets that edge to the start plus the elapsed time times the step. It keeps the rect's size at
- * the destination height or width. From the total time on, it snaps exactly to the destination.
+ * sets that edge to the start plus the elapsed time times the step. The rect's height or width is
+ * blended the same way, from the source rect's size at construction to the destination size, so a
+ * mask can grow or shrink while it moves; when both sizes match the size stays fixed throughout.
+ * From the total time on, it snaps exactly to the destination.
  */
 package com.torvivan.android.animations;
 
@@ -19,16 +21,25 @@
 	private int m_DestinationTop;
 	private int m_DestinationHeight;
 	private double m_TolY;
+	private int m_StartHeight;
+	private double m_TolHeight;
 	
 	private int m_StartLeft;
 	private int m_StartRight;
 	private int m_DestinationLeft;
 	private int m_DestinationWidth;
 	private double m_TolX;
+	private int m_StartWidth;
+	private double m_TolWidth;
 	
 	private IDisplayObject m_display;
 	public IDisplayObject getDisplay(){
 		return this.m_display;
+	}
+	
+	// Linear value at the given elapsed time; the int cast truncates toward zero.
+	private static int interpolate(int start, double tol, long currentMilliseconds){
+		return (int) (start + (currentMilliseconds * tol));
 	}
 	
 	public TweenMotionMaskMove(String type,long mDelayActiveMilliseconds,long mTotalMilliseconds,IDisplayObject display,
@@ -45,6 +56,10 @@
 			this.m_DestinationHeight = destinationHeight;
 			// E.g. top 0 to 200 over 1000 ms gives 0.2 px/ms, so at 250 ms the top is 50.
 			this.m_TolY = ((double)destinationTop - (double)m_StartTop) / (double)mTotalMilliseconds;
+			// The height blends from the current rect's height to the destination height; equal
+			// heights give a step of zero, so the height stays fixed.
+			this.m_StartHeight = m_StartBottom - m_StartTop;
+			this.m_TolHeight = ((double)destinationHeight - (double)m_StartHeight) / (double)mTotalMilliseconds;
 		}
 		else{
 			// for a horizontal move the arguments carry the destination left and width
@@ -54,6 +69,9 @@
 			this.m_DestinationWidth = destinationHeight;
 			// E.g. left 100 to 40 over 300 ms gives -0.2 px/ms, so at 150 ms the left is 70.
 			this.m_TolX = ((double)destinationTop - (double)m_StartLeft) / (double)mTotalMilliseconds;
+			// The width blends from the current rect's width to the destination width.
+			this.m_StartWidth = m_StartRight - m_StartLeft;
+			this.m_TolWidth = ((double)destinationHeight - (double)m_StartWidth) / (double)mTotalMilliseconds;
 		}
 	}
 	
@@ -67,10 +85,10 @@
 		Rect oldrect = this.m_display.getSourceRect();
 		if("top".equals(m_type)){
 			if(mCurrentMilliseconds < getTotalMilliseconds()){
-				// The int cast truncates toward zero, so fractional progress is dropped until it
-				// adds up to a whole pixel.
-				oldrect.top = (int) (m_StartTop + (mCurrentMilliseconds * m_TolY));
-				oldrect.bottom = oldrect.top + m_DestinationHeight;
+				// The int casts truncate toward zero, so fractional progress of the edge and of the
+				// size is dropped until it adds up to a whole pixel.
+				oldrect.top = interpolate(m_StartTop, m_TolY, mCurrentMilliseconds);
+				oldrect.bottom = oldrect.top + interpolate(m_StartHeight, m_TolHeight, mCurrentMilliseconds);
 				this.m_display.setSourceRect(oldrect);
 			}
 			else {
@@ -82,8 +100,8 @@
 		else{
 			
 			if(mCurrentMilliseconds < getTotalMilliseconds()){
-				oldrect.left = (int) (m_StartLeft + (mCurrentMilliseconds * m_TolX));
-				oldrect.right = oldrect.left + m_DestinationWidth;
+				oldrect.left = interpolate(m_StartLeft, m_TolX, mCurrentMilliseconds);
+				oldrect.right = oldrect.left + interpolate(m_StartWidth, m_TolWidth, mCurrentMilliseconds);
 				this.m_display.setSourceRect(oldrect);
 			}
 			else {
